Let callers of the statistics store discard only the log entries they have actually been handed. Today the only way to clear is to wipe the whole table, so an entry stored after the pending logs were fetched but before they are cleared is deleted without anyone having seen it. For a store that exists to hold statistics until they are reported, that is silent data loss. A caller should be able to fetch the pending logs, report them, then remove exactly those, with anything newer kept for the next round. Fetching, adding and the full clear should behave as they do now.

The store offers a fetch and a clear, and each is synchronized by itself. getLogs returns a plain list of strings and releases the instance lock, and clearLogs takes the lock again later, runs a fresh SELECT * FROM statistics and deletes every row that query finds. Nothing links the second query to the first. Whatever is written in between falls into the second result set and is deleted, although no caller has received it.

The gap matters because the helper that owns this store calls getLogs, clearLogs and addStatistic on the same object. I infer that it sends the list over the network between fetching and clearing, which would make the window long, but the loss needs only one add between the two calls. The synchronized keyword protects each call and not the sequence.

Take a table with ids 1, 2 and 3 holding "a", "b" and "c". getLogs returns those three strings, then "d" is added and, say, gets id 4. Under the present lines clearLogs selects four rows and deletes all four, so "d" is gone unread. With the new method, getLogs also records 1, 2 and 3 in readIds, clearReadLogs deletes just those ids, and the next getLogs returns a list with only "d".

I prefer remembering ids inside the store to the alternatives. Fetching and deleting in one step would close the window, but a caller whose report fails would then have lost everything. Deleting the first N rows looks simpler, but adding to a table of 15 rows already drops one, so a count taken at fetch time can be off by the time of the delete. Remembering only the highest id would need care too: the query has no ORDER BY, and if a read stops halfway, a lower id may not have been returned. A list of ids states exactly what was handed out, and deleting by id is what clearLogs does already.

The bookkeeping in getLogs has to be strict. I empty readIds on entry, before the database is opened, so a fetch that fails outright returns an empty list and leaves nothing to delete. Inside the loop the id is added after the string, so a row that throws while its log is read is never marked as read. If reading ids 1, 2 and 3 breaks at 3, the caller gets two strings and clearReadLogs removes two rows. Two fetches in a row mean that only the latest one counts, which the Javadoc should say.

Reuse of ids is the other trap. If the id column is a plain integer primary key, which is probable but still has to be checked in the schema, SQLite may start from 1 again once the table is empty. A stale 1 in readIds could then match a brand new row. So clearLogs forgets the remembered ids just before it deletes, and clearReadLogs forgets them in its finally block even when a delete fails. After a failure some rows may remain and be fetched again, and a repeated entry is a better outcome than a lost one. An id whose row has been dropped in the meantime simply matches nothing.

Existing behaviour stays put. getLogs returns the same strings in the same order, and clearLogs still removes everything, which remains useful when the table should really be emptied. The helper therefore gains nothing until it calls clearReadLogs after a successful report, and that switch is a separate step. The class comment speaks of three methods that all open the database, which stops being true, since clearReadLogs returns early when nothing is remembered, so I reword it.

A test should pin the sequence of fetch, add, clearReadLogs, fetch, and expect only the added entry. A second should start from 15 rows, fetch, add one and expect exactly one survivor. Others should check that clearReadLogs without a preceding fetch removes nothing, that clearLogs still empties the table after an intervening add, and that fetch, clearLogs, add, clearReadLogs keeps the new entry even if its id repeats an old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending statistics log strings in a SQLite table named statistics, with an id column and a
  * log column, and gets its database from dbHelper. Adding to a table that already has 15 rows
- * first deletes the row the query returns first. All three methods are synchronized on the
- * instance, open the database, and close it before returning. They log exceptions and never throw.
+ * first deletes the row the query returns first. The methods are synchronized on the instance and
+ * close the database before returning if they opened it. They log exceptions and never throw.
+ * getLogs remembers the ids of the rows it returned, so that clearReadLogs can delete only those.
  */
 package com.dianping.base.push.pushservice;
 
@@ -16,6 +17,8 @@
 
     public final Item dbHelper;
     private static final int MAX_STATISTIC_SIZE = 15;
+    // Ids of the rows returned by the latest getLogs call that have not been cleared since.
+    private final ArrayList<Integer> readIds = new ArrayList<>();
 
     public StatisticsStore(Context context) {
         dbHelper = new Item(context);
@@ -70,6 +73,8 @@
      */
     public final synchronized ArrayList<String> getLogs() {
         ArrayList<String> logs = new ArrayList<>();
+        // Only the latest read counts, even if it fails below.
+        readIds.clear();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -79,6 +84,7 @@
             // BY.
             while (cursor.moveToNext()) {
                 logs.add(cursor.getString(cursor.getColumnIndex("log")));
+                readIds.add(cursor.getInt(cursor.getColumnIndex("id")));
             }
         } catch (Exception e) {
             PushLogger.logNetworkTagged("k", e.toString());
@@ -96,6 +102,31 @@
     }
 
     /**
+     * 仅删除最近一次 getLogs 返回的上报信息，之后写入的信息会保留
+     */
+    public final synchronized void clearReadLogs() {
+        if (readIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            for (Integer id : readIds) {
+                db.delete("statistics", "id = ?", new String[]{String.valueOf(id)});
+            }
+        } catch (Exception e) {
+            PushLogger.logNetworkTagged("k", e.toString());
+        } finally {
+            // Forget the ids even after a failure: SQLite may reuse them for new rows, and rows
+            // that are still there are returned by the next getLogs.
+            readIds.clear();
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 删除上报信息
      */
     public final synchronized void clearLogs() {
@@ -104,7 +135,10 @@
         try {
             db = dbHelper.getWritableDatabase();
             cursor = db.rawQuery("SELECT * FROM statistics", null);
-            // Deletes the rows one at a time by id while iterating the cursor.
+            // The remembered ids may be reused once their rows are gone.
+            readIds.clear();
+            // Deletes all rows, including those added since the last getLogs, one at a time by id
+            // while iterating the cursor.
             while (cursor.moveToNext()) {
                 db.delete("statistics", "id = ?", new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("id")))});
             }
